When a directive cannot be placed under the current node or any of its ancestors, the error misleads. After a search through the ancestors it names the type of the topmost one, not the node the directive was written under. The two types also sit in the wrong slots: the container type appears as the thing needing a container, and the directive as the thing appended to. Neither error gives the line. These errors should start with the line number, then name the directive and the current node's type correctly. Where directives end up must not change.

The search for a container has two failure exits, and both give the reader a poor account of what went wrong. If the start node's type refuses the directive and that node has no parent, the code throws "No container for type '...', append to type '...'". If there is a parent, it climbs until a type accepts the directive or the parents run out, and then throws "Could not find container for type '...', append to type '...'". The wording promises two useful facts, but the values passed in do not deliver them.

The clearest fault is in the loop. On each turn `parentType` is set to the type of the node being examined, and then `parentNode` moves up. When `parentNode` becomes null, `parentType` holds the type of the last node tried, which is the top of the tree. So the message names the topmost ancestor, however deep the directive was written. For anyone trying to find the mistake that is the least helpful node to name, since the top is the same for every failure in the same tree.

The second fault is the order of the names. What needs a container is the directive, and what we tried to append to is the current node. Both calls pass the node type into the "container for type" slot and `directive.name()` into the "append to type" slot, so the sentence says the reverse of what happened. Even the exit with no parent, which does name the start node's type, puts it in the wrong place.

The third gap is the line. `invoke` already receives `lineNumberObj` and unpacks it into `lineNumber`, yet neither container error uses it. The header comment even says that messages name the line or the node types, as though it had to be one or the other. Someone with a long source needs both, because the same directive under the same kind of node can occur many times.

An example makes this concrete. Take type names made up for the purpose: a `META` directive on line 12, a current node of type `ITEM` whose parent is of type `ROOT`, with neither allowing `META`. The present lines skip `ITEM`, try `ROOT`, run out of parents and report "Could not find container for type 'ROOT', append to type 'META'". `ITEM` is never mentioned. The new lines report "Line 12: Could not find container for type 'META', append to type 'ITEM'". If the current node is the `ROOT` node itself, the present text is "No container for type 'ROOT', append to type 'META'" and the new one is "Line 12: No container for type 'META', append to type 'ROOT'".

The smallest repair would be to reorder the arguments in both calls and take the start type from `node`, which still holds the start node at both exits. I prefer to split the search from the reporting. The loop names the wrong node because one method both climbs the ancestors and builds messages from whatever variable is at hand. With a small private `findContainer` that returns the container or null, `startNode` stays untouched in `invoke`, and there is one place that builds the error from it. That makes this kind of slip harder to repeat.

The search has to visit the same nodes in the same order. Today the start node is tested first, then its parent, and so on upwards, with the first type that allows the directive winning. A loop that begins at `startNode`, follows `parent` and stops at null does exactly that, using the same `allowedChildren` test. A directive allowed by the start node still lands there, and one allowed only by a grandparent still lands under the grandparent. After a successful search `node` means what it means now, so the lines that construct and attach the new node need no change.

I keep the two opening phrases apart. They could be merged into one, but the difference tells the reader whether there were any ancestors to try, and the fault lies in the names and the missing line rather than in those words. Checking `startNode.parent == null` picks between them under the same condition as today. I also keep going through `ThrowHelpers.throwConcat5`, so the type of the exception stays whatever that helper raises; only its first string now carries the line prefix. The `return null` after the call stays as well.

The later check, the one that says a type "cannot have" the directive "as children", goes away. By the time control reaches it, either the start node has passed the same `contains` test or the loop has only stopped at an ancestor that passed it, so it repeats a question that has just been answered yes. I take `allowedChildren.getValue()` to be stable between two calls, which is probably so for a set of permitted types. Keeping a third message that cannot appear would only mean fixing its wording for nobody.

The visible effect is limited to the text of the two container errors. Code that matches those strings exactly would notice, and that is the point of the change; I think such matching is unlikely, but it is worth a search before this goes in. Nothing is attached to the tree on a failed search, either now or afterwards, because the exit comes before the new node is constructed. The header comment and the class comment both need to describe the errors as they will be.

A test should build a chain of at least three nodes in which no type allows the directive, start from the lowest, and check the complete message: the line, the directive in the first slot and the lowest node's type in the second. Three levels matter, because with a single node the wrong choice of ancestor cannot show. A second case should use a start node without a parent and expect the "No container" wording. Two more should pin placement, one where the start node accepts the directive and one where only a distant ancestor does, each checking which node gains the child.

@@ -1,7 +1,8 @@
 /*
  * Function that takes a directive, a current node, the raw argument list and a line number. It
  * checks the argument count, picks a container, appends a new Document2 and stores the arguments
- * as numbered attributes. Error messages name the line or the node types involved.
+ * as numbered attributes. Error messages start with the line; a container error also names the
+ * directive and the type of the current node.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Appends a Document2 for a directive under the nearest node, starting at the given one and moving
- * up, whose type allows that directive.
+ * up, whose type allows that directive. When no node up to the root allows it, nothing is appended
+ * and the error names the line, the directive and the type of the node the search started from,
+ * not the ancestor at which it ended.
  */
 public final class DirectiveAppender implements QuadFunction {
     /**
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke(Object directiveObj, Object stackObj, Object argsObj, Object lineNumberObj) {
         DirectiveKind directive = (DirectiveKind) directiveObj;
-        Document2 node = (Document2) stackObj;
+        Document2 startNode = (Document2) stackObj;
         List args = (List) argsObj;
         int lineNumber = ((Integer) lineNumberObj).intValue();
         // The first argument is dropped: e.g. ["x", "a", "b"] gives params ["a", "b"], and a list
@@ -48,32 +51,13 @@
             throw new IllegalStateException(sb.toString().toString());
         }
 
-        // When the start node's type refuses the directive, the search begins at its parent. A
-        // null parent at either step ends in a ThrowHelpers call naming the types.
-        if(!((Set)node.type.allowedChildren.getValue()).contains(directive)) {
-            Document2 parentNode = node.parent;
-            if(parentNode == null) {
-                ThrowHelpers.throwConcat5("No container for type '", node.type.name(), "', append to type '", directive.name(), "'");
-                return null;
-            }
-
-            while(true) {
-                DirectiveKind parentType = parentNode.type;
-                if(((Set)parentType.allowedChildren.getValue()).contains(directive)) {
-                    break;
-                }
-                parentNode = parentNode.parent;
-                if(parentNode == null) {
-                    ThrowHelpers.throwConcat5("Could not find container for type '", parentType.name(), "', append to type '", directive.name(), "'");
-                    return null;
-                }
-            }
-
-            node = parentNode;
-        }
-
-        if(!((Set)node.type.allowedChildren.getValue()).contains(directive)) {
-            ThrowHelpers.throwConcat4(node.type.name(), " cannot have ", directive.name(), " as children.");
+        // The search covers the start node and all its ancestors. A failure is reported against the
+        // start node, since that is where the directive was written.
+        Document2 node = findContainer(directive, startNode);
+        if(node == null) {
+            // The wording tells whether there were any ancestors to try.
+            String problem = startNode.parent == null ? "No container for type '" : "Could not find container for type '";
+            ThrowHelpers.throwConcat5("Line " + lineNumber + ": " + problem, directive.name(), "', append to type '", startNode.type.name(), "'");
             return null;
         }
 
@@ -105,4 +89,19 @@
         MapUtils.putAll(props, pairs);
         return newNode;
     }
+
+    /**
+     * Returns the nearest node, from startNode upwards, whose type allows the directive, or null
+     * when neither startNode nor any of its ancestors does.
+     */
+    private static Document2 findContainer(DirectiveKind directive, Document2 startNode) {
+        Document2 candidate = startNode;
+        while(candidate != null) {
+            if(((Set)candidate.type.allowedChildren.getValue()).contains(directive)) {
+                return candidate;
+            }
+            candidate = candidate.parent;
+        }
+        return null;
+    }
 }
